When an answer is accepted, the exercise moves on from whichever question is on screen at that moment, not from the one that was answered. A student who has already moved while the request is running skips a question or is pulled forward. On the last question a second answer card can open over the first. An accepted answer should advance only from its own question, and one card is enough.

Both success callbacks in submitAnswer, the video one and the homework one, ask getCurrentIndex() when the response arrives. If that is the last index they open the answer card, otherwise they jump to getCurrentIndex()+1. That is only right if the screen has not changed since the answer was sent. Nothing in the callbacks checks this, although submitAnswer already captures the index of the question it is sending.

Take five questions and an answer sent from index 1. If the student reaches index 2 before the response arrives, the present lines compute 2+1 and show index 3, so the question at index 2 goes past unanswered. If the student steps back to index 0 instead, the response throws them forward to index 1 while they are reading. With the captured index compared first, 2 is not 1 and 0 is not 1, so in both cases the screen stays put. If they are still at index 1, the result is index 2, as today. A quick second tap on confirm is probably the easiest way into this, since the question is likely marked as answered before the response comes back; I still have to check that against the click handling.

The last question has its own variant. At index 4 of five, the index still matches when the response arrives, so the comparison alone does not help if the student has already opened the card. The present lines would then open another one. The popup is held in a single field, answerCardPopup, so a second card probably replaces the reference the first one depends on to close itself. I therefore leave a card alone if it is already showing, and open one only when there is none. The open card should already count the answer, provided the tested flag is set when the answer is sent and not when it is accepted; that is worth confirming too.

I considered simply jumping to the captured index plus one. That avoids the skip, but it still drags a student who went back, and it can reload a question they are already working on. Blocking navigation while a request runs would also work, but it makes every slow connection felt on screen. Ignoring the late move is milder, and the answer itself is accepted either way. Because the two branches carry the same decision, I put it in one method, advanceAfterSubmit, and both callbacks pass it the captured index. The failure path keeps restoring the flag on the captured question.

One case stays as it is: a student who leaves and returns to the same question before the response arrives is still advanced, which seems reasonable since that question is accepted. Tests should hold a response back, move to another index, release it and check that the index has not changed, for both the video and homework endpoints. They should also cover the ordinary advance from index 1 to 2, and a late response on the last question with the card already open, expecting no second popup.

@@ -402,6 +402,27 @@
         resetTimer();
     }
 
+    /**
+     * Moves on once the server has accepted the answer to the question at submittedIndex: to the
+     * next question, or to the answer card after the last one.
+     */
+    private void advanceAfterSubmit(int submittedIndex)
+    {
+        // The user may have left the question while the request was running. Moving on from the
+        // question shown now would skip it, so a late response changes nothing on screen.
+        if(getCurrentIndex()!=submittedIndex){
+            return;
+        }
+        if(submittedIndex==getQuestions().size()-1){
+            // A card the user has already opened stays; a second one would cover it.
+            if(answerCardPopup==null||!answerCardPopup.isShowing()){
+                openAnswerCard();
+            }
+        }else{
+            jumpToQuestion(submittedIndex+1);
+        }
+    }
+
     //选择答案提交
     private void submitAnswer(final String qid,final String answer)
     {
@@ -419,15 +440,7 @@
                    .enqueue(new HttpCallback<BaseResponse>() {
                        @Override
                        public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
-                           // Reads the current index when the response arrives, not the captured
-                           // one. From the last question it opens the answer card; otherwise it
-                           // advances by one.
-                           if(getCurrentIndex()==getQuestions().size()-1){
-                               openAnswerCard();
-                           }else{
-                               jumpToQuestion(getCurrentIndex()+1);
-                           }
-
+                           advanceAfterSubmit(index);
                        }
 
                        @Override
@@ -447,11 +460,7 @@
                    .enqueue(new HttpCallback<BaseResponse>() {
                        @Override
                        public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
-                           if(getCurrentIndex()==getQuestions().size()-1){
-                               openAnswerCard();
-                           }else{
-                               jumpToQuestion(getCurrentIndex()+1);
-                           }
+                           advanceAfterSubmit(index);
                        }
 
                        @Override
